On the nearby-parks map, tapping a park highlights its marker and opens the bottom panel. Any reload of the park list wipes that highlight while the panel stays open. This happens when the user switches between the 联盟, 其他 and 全部 tabs, or when a failed location fix triggers a refresh. The panel then describes a park that may no longer be on the map, and the buttons work from a marker that is gone.

The selection should survive a reload whenever the new list still contains that park. Its marker should stay highlighted and the panel should show the fresh data. If the park is no longer in the list, the panel should close.

A tap on a park marker at district zoom or closer darkens the marker's icon, stores the marker in mClickedMarker and fills the bottom panel through updateBottomInfo. The selection lives only in that Marker object. When carParkList gets a 200 reply it calls aMap.clear() and adds a fresh plain red or blue marker for every park in the data. Nothing ties the new markers back to the old selection.

Two things can trigger that reload while the panel is open. One is a tab click in onClick. It reloads at the current camera centre and zoom but never hides the panel. At zoom 13 or more, getDataByLevel goes straight to startQueryThread with level -1, and isSameQuery always answers false for that level, so every tab change sends a new list request. The other is onLocationChanged when a fix fails. It calls getDataByLevel with mLatLonPoint and mZoom, and with the 30-second interval that can repeat while the user is reading the panel.

Take an example. The user is on 全部 at zoom 14 and taps a league-0 park, so its icon becomes redd and the panel opens. Then the user picks 联盟. The request goes out with league "0". The reply clears the map and re-adds every league park with the plain red icon. The panel still names the tapped park, but no marker is dark. mClickedMarker now points at a marker that is no longer on the map. Route and detail both read from that marker, and the next tap tries to reset its icon.

Now suppose the user picks 其他 instead. The reply only holds league-1 parks, so the tapped park has vanished from the map, yet the panel still offers to navigate there.

The fix is to keep the selected park itself, not just its marker. I add a TCarPark field next to mClickedMarker and set it in onMarkerClick together with the marker. In carParkList, right after aMap.clear(), I drop mClickedMarker, because that marker is gone. While adding the new markers, I compare each park with the selected one by id. A match gets the darker icon, becomes the new mClickedMarker, and its fresh TCarPark becomes the selected park. updateBottomInfo then runs again with it, so the free-space count and price come from the new reply. If no park matches, the selection is cleared and the panel is hidden.

I compare ids through String.valueOf on both sides. That works whether getId returns a primitive or a boxed number, and the detail page already depends on that id. Comparing positions or names would also work, but two parks could share a name, and doubles from two separate JSON parses are a weaker key than the id. One edge case remains. Two parks whose ids are both null would count as the same park. That probably never happens, since the detail page cannot work without an id.

Choosing icons now happens in three places: the tap, the plain icon given back when a selection ends, and the highlight in carParkList. So I pull the league-to-icon choice into a small helper that takes the park and a selected flag. It returns red or redd for league 0 and blue or blued otherwise, which are exactly the four resources already in use. This needs the BitmapDescriptor import from the same maps2d model package. The loop in carParkList loses its duplicated league branches, but the markers it builds stay the same apart from the highlighted one.

Clearing a selection also gets a helper. If a selected marker is still on the map, the helper gives it back its plain icon. Then it nulls both fields and hides the panel. onCameraChangeFinish uses it instead of hiding the panel alone. A user pan has always closed the panel, and the reload it triggers must not bring the highlight back. Because the helper runs before the reload reply, the marker is still live when its icon is reset. setMarkerTo calls the helper before aMap.clear(), since count badges cannot be selected. Without that call, a later zoom back in could revive an old selection in a different area.

The route and detail buttons now read the selected park rather than the marker. The route end is built from its lat and lng, which is the same position carParkList gives the marker. The detail intent takes its id directly. This keeps both buttons correct even between a tab click and the reply, when the old marker has already been cleared.

There are a few paths to check. The tap-driven camera move still skips the panel logic through mMoveCameraByClickMark, so a tap does not clear its own selection. A 200 reply with null or empty data still leaves only the location marker. In that case the lookup finds nothing and the selection is cleared, which matches the emptied map. The selection is only ever set together with a visible panel, and cleared whenever the panel hides. So calling updateBottomInfo after a reload never opens a panel the user had closed. Stale replies are still dropped by the isCanceled check before any of this runs.

Some comments become false and need updating: the one on mClickedMarker, the one in onClick about tab reloads, the one on the detail case, and the one on the empty-data branch in carParkList.

A test should cover three cases on a map at zoom 13 with parks loaded. First, select a league-0 park, switch to 联盟, and deliver a reply containing that park: the panel stays visible, the matching marker carries the darker icon, and the panel text reflects the new reply's last and price. Second, deliver a league-1-only reply after the same selection: the panel must end up hidden and the route button must have no park to use. Third, after a pan, a reply must not re-highlight anything.

@@ -37,6 +37,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -131,10 +132,16 @@
     private RoundRelativeLayout mPark;
     private RoundTextView mNavBtn;
     /**
-     * Currently highlighted park marker; its TCarPark drives the bottom panel and the navigate and
-     * detail buttons.
+     * Currently highlighted park marker, or null when nothing is selected or when carParkList has
+     * just cleared the map and not yet found the selected park again.
      */
     private Marker mClickedMarker;
+    /**
+     * Park shown in the bottom panel; it drives the navigate and detail buttons. It outlives the
+     * markers: when carParkList redraws the map, the marker with the same id is highlighted again,
+     * and the selection ends when the new list no longer holds the park.
+     */
+    private TCarPark mSelectedPark;
     /**
      * Latest successful fix, used for the distance text and as the route start; it stays null
      * until the first fix arrives.
@@ -237,6 +244,7 @@
                             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.blued));
                         }
                         mClickedMarker = marker;
+                        mSelectedPark = tCarPark;
                         updateBottomInfo(tCarPark);
                         // The flag must be set before moveCamera so that the onCameraChangeFinish
                         // caused by this move knows it came from the tap and keeps the panel and
@@ -266,7 +274,7 @@
                 if (mMoveCameraByClickMark) {//点击标记导致的位置移动引起的视图更新置为false
                     mMoveCameraByClickMark = false;
                 } else {
-                    mBottom.setVisibility(View.GONE);
+                    clearSelection();
                     LatLonPoint center = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     getDataByLevel(center, cameraPosition.zoom);
                 }
@@ -319,11 +327,43 @@
         mChewei_nor.setText("空余车位: " + num + "        收费标准: " + price);
     }
 
+    /**
+     * Icon for a park marker: red for league 0 and blue otherwise, in the darker variant when the
+     * park is the selected one.
+     */
+    private BitmapDescriptor parkIcon(TCarPark tCarPark, boolean selected) {
+        if (tCarPark.getLeague() == 0) {
+            return BitmapDescriptorFactory.fromResource(selected ? R.mipmap.redd : R.mipmap.red);
+        }
+        return BitmapDescriptorFactory.fromResource(selected ? R.mipmap.blued : R.mipmap.blue);
+    }
+
+    /**
+     * Parks are matched by id, so a park from a new reply is recognised as the selected one.
+     */
+    private boolean isSamePark(TCarPark a, TCarPark b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Ends the selection: a selected marker still on the map gets its plain icon back, and the
+     * bottom panel is hidden.
+     */
+    private void clearSelection() {
+        if (mClickedMarker != null && mSelectedPark != null) {
+            mClickedMarker.setIcon(parkIcon(mSelectedPark, false));
+        }
+        mClickedMarker = null;
+        mSelectedPark = null;
+        mBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab case runs only when the tab actually changes. It recolours the three labels,
         // shows the underline under the chosen tab, and reloads at the current camera centre and
-        // zoom so the new league filter takes effect.
+        // zoom so the new league filter takes effect. The selected park stays selected if the
+        // reloaded list still holds it.
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
@@ -374,25 +414,23 @@
                 }
                 break;
             case R.id.guide_to:
-                // The route needs both ends: the last fix as the start and the selected marker's
+                // The route needs both ends: the last fix as the start and the selected park's
                 // position as the end, passed as LatLng extras.
                 if (mMyLocationLatLon == null) {
                     Toast.makeText(this, "无法定位您的位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(getBaseContext(), RouteActivity.class);
-                LatLng end = mClickedMarker.getPosition();
+                LatLng end = new LatLng(mSelectedPark.getLat(), mSelectedPark.getLng());
                 intent.putExtra("start", mMyLocationLatLon);
                 intent.putExtra("end", end);
                 startActivity(intent);
                 break;
             case R.id.park:
-                // Opens the detail page with the id of the TCarPark held by the selected marker.
-                Object object = mClickedMarker.getObject();
-                if (object != null) {
-                    TCarPark tCarPark = (TCarPark) object;
+                // Opens the detail page with the id of the selected park.
+                if (mSelectedPark != null) {
                     Intent intent_park = new Intent(getBaseContext(), ParkDetailActivity.class);
-                    intent_park.putExtra("id", tCarPark.getId());
+                    intent_park.putExtra("id", mSelectedPark.getId());
                     startActivity(intent_park);
                 }
                 break;
@@ -644,8 +682,13 @@
                         synchronized (NearParkActivity.this) {
                             if (code == 200) {
                                 // The map is cleared before data is checked, so a 200 reply with
-                                // null or empty data leaves only the location marker.
+                                // null or empty data leaves only the location marker and ends the
+                                // selection.
                                 aMap.clear();
+                                // The old selected marker went with the clear; the selected park
+                                // is looked up again among the new markers below.
+                                mClickedMarker = null;
+                                Marker selectedMarker = null;
                                 setUpMyLocation();
                                 if (!object.isNull("data")) {
                                     JSONArray data = object.getJSONArray("data");
@@ -660,22 +703,28 @@
                                         if (tCarParks.size() > 0) {
                                             for (int i = 0; i < tCarParks.size(); i++) {
                                                 TCarPark item = tCarParks.get(i);
-                                                if (item.getLeague() == 0) {//联盟
-                                                    MarkerOptions markerOption = new MarkerOptions();
-                                                    markerOption.position(new LatLng(item.getLat(), item.getLng()));
-                                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.red));
-                                                    Marker marker = aMap.addMarker(markerOption);
-                                                    marker.setObject(item);
-                                                } else {//非联盟
-                                                    MarkerOptions markerOption = new MarkerOptions();
-                                                    markerOption.position(new LatLng(item.getLat(), item.getLng()));
-                                                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.blue));
-                                                    Marker marker = aMap.addMarker(markerOption);
-                                                    marker.setObject(item);
+                                                // 联盟红色，非联盟蓝色；选中的停车场用深色图标
+                                                boolean selected = isSamePark(item, mSelectedPark);
+                                                MarkerOptions markerOption = new MarkerOptions();
+                                                markerOption.position(new LatLng(item.getLat(), item.getLng()));
+                                                markerOption.icon(parkIcon(item, selected));
+                                                Marker marker = aMap.addMarker(markerOption);
+                                                marker.setObject(item);
+                                                if (selected) {
+                                                    selectedMarker = marker;
                                                 }
                                             }
                                         }
                                     }
+                                }
+                                if (selectedMarker != null) {
+                                    // Keeps the panel on the same park, now with the free-space
+                                    // count and price from this reply.
+                                    mClickedMarker = selectedMarker;
+                                    mSelectedPark = (TCarPark) selectedMarker.getObject();
+                                    updateBottomInfo(mSelectedPark);
+                                } else {
+                                    clearSelection();
                                 }
                             }
                         }
@@ -741,6 +790,8 @@
 
     //绘制数量到地图对应区域
     private void setMarkerTo(List<MobileCarParkCountVo> mobileCarParkCountVos, int level) {
+        // Count badges cannot be selected, so any park selection ends here.
+        clearSelection();
         aMap.clear();
         setUpMyLocation();
         for (MobileCarParkCountVo item : mobileCarParkCountVos) {
